Certificate operations do more work than they need. When the provider behind the security URI is not installed, both commit methods still encode the whole payload, and the file variant also reads the whole file, only to have the insert fail. Query reads the encoded data of every row the provider returns, although only the last row is kept. Commits should find out the provider is missing before touching the payload, and query should read just the row it keeps. Results, the "not installed" debug message and the stored format must not change.

Each commit currently does all of its expensive work before it learns whether anyone will accept the data. In `commit(File)` the order is: check the resolver, parse the URI, check that the file exists, put the file name into a new `ContentValues`, call `ValueCodec.readFile`, call `ValueCodec.encode` on the bytes, put the encoded data and the package into the `ContentValues`, and only then call `cResolver.insert`. If no provider serves the security URI, that insert throws `IllegalArgumentException`. The catch block logs the "not installed" message and the method returns false. By then the whole file has been read and encoded for nothing. `commit(String, byte[])` is the same apart from the file read, so it pays for the encoding.

A certificate file is small next to a firmware image, but the encoded string is a second full-size copy in memory. On a terminal where the client app is absent, every commit from the calling app goes down this wasted path. The outcome is always false, so the work buys nothing.

The fix I want is to ask the resolver for the provider first. `ContentResolver.acquireContentProviderClient(Uri)` returns null when no provider is registered for the authority, which is the same case the current catch block reports. I put that lookup in a private helper, `acquireSecurityClient`. It logs the existing debug message when the result is null and returns the client. Both commits call it before reading or encoding. When the client is null they return false straight away. Otherwise they build the `ContentValues` and insert through `client.insert`, which takes the same `Uri` and `ContentValues` as the resolver call, and they release the client in a `finally`.

I use `release()` rather than `close()` because `close()` only exists on newer platform levels, and a payment terminal SDK probably targets old ones. Going through the client also means the provider is acquired once per commit. The resolver would acquire it again inside `insert` anyway, so the extra lookup costs nothing on the success path.

The lookup can throw. A `SecurityException` is the realistic case if the provider is protected. Today such an exception comes out of `insert`, is swallowed without a log line, and the commit returns false. The helper therefore catches `Exception` around the acquire and returns null without logging, so that case still ends as a silent false. The insert itself moves into a second helper, `insert`. It keeps the current catch exactly: swallow everything, log only `IllegalArgumentException`, return whether a URI came back. A provider that is installed but rejects the URI still logs as before.

I considered a package-manager check on the authority instead. It would answer the same question without giving me anything to insert through, and it would add a second lookup in the success case. The client approach does both jobs with one call. I also thought about parsing the URI once per instance, but `Uri.parse` on a constant is cheap next to reading and encoding a file, and this change should stay about the payload.

The order of the checks in `commit(File)` needs care. The null-or-missing file check is a cheap `exists()` call and returns false without logging today. I keep it ahead of the provider lookup so that a missing file still returns false silently and never acquires a client that would then have to be released. The read now happens inside the `try`, after the lookup.

That leaves one small visible difference. If the provider is missing and `readFile` would also return null, the current code returns false without logging, because it never reaches the insert. The new code logs the "not installed" message before it reaches the read. The result is still false. I think logging the real cause in that case is right, and the comment beside the file check now says that the provider is looked up before the file is read.

`query` has a different waste. It checks `cursor.getCount() > 0` and then walks every row with `moveToNext`, calling `getString(1)` on each one and overwriting `fileData`, so only the last row matters. Each `getString` copies an encoded certificate string out of the cursor window. With a cross-process cursor, walking forward can also pull further windows over the binder. `cursor.moveToLast()` returns false for an empty cursor and lands on the same final row otherwise, so one `getString(1)` gives exactly the value the loop ends with. That also covers the empty-cursor branch, so I drop the separate `else if` close. The cursor is closed in a `finally`, which also closes it if `getString` throws, where today it would leak. The comment that says column 1 of the last returned row is used stays true, and I note why the jump is taken.

Two examples. First, a provider returns three rows for `query("root.pem")`. Today that is one `getCount`, three `moveToNext` calls that succeed and a fourth that fails, and three `getString(1)` copies, with the third kept and decoded. After the change it is one `moveToLast` and one `getString(1)` on that same third row, and the decoded bytes are identical. An empty cursor returned null before and still returns null after `moveToLast` fails and the cursor is closed. Second, `commit("term.key", new byte[] { 1, 2 })` with the provider present still returns true, through `client.insert` instead of `cResolver.insert`. With the provider absent, `commit` on an existing certificate file used to read and encode the whole file before failing. Now it logs, returns false and never opens the file.

Other changes follow from this. `ContentProviderClient` needs an import. The class header comment says provider exceptions are swallowed and only `IllegalArgumentException` is logged. That is still true of exceptions, but a commit now also logs and fails when the lookup finds no provider, so I extend the comment. I leave `delect` alone: it sends nothing but two short strings, so a failed delete costs no more than the lookup would.

The test suite exercises these methods through a context whose provider accepts inserts, answers queries and deletes by name. It probably registers a real provider, and in that setup `acquireContentProviderClient` returns a working client, so the round trips still pass. That still has to be checked. If the resolver were a stub that only answered `insert`, the lookup would return null and the commits would fail. The stored values, the column names and the selection arguments are unchanged, so the provider sees exactly what it sees today.

A test should pin down that `commit(File)` returns false without reading the file when no provider is registered. It should also check that a missing file still returns false without the "not installed" log, and that a query whose cursor holds several rows returns the last row's data and leaves the cursor closed.

@@ -3,10 +3,13 @@
  * keyed by file name and tagged with the Context's own package name. Each commit sends the name,
  * the bytes encoded by ValueCodec and the package in one insert, and query reverses this by
  * decoding the stored string into an in-memory stream. Provider exceptions are swallowed, with
- * only IllegalArgumentException logged, so a provider failure shows up as false or null.
+ * only IllegalArgumentException logged, so a provider failure shows up as false or null. A commit
+ * looks the provider up before it reads or encodes anything, and logs and fails at once when no
+ * provider answers the security URI.
  */
 package com.newland.mtms.imp;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,6 +43,46 @@
 	}
 
 	/**
+	 * 获取证书内容提供者的客户端，未安装mtms客户端时返回null
+	 * @param cResolver 内容解析器
+	 * @param securityuri 证书URI
+	 * @return 客户端，调用者负责release<br>
+	 * <code>null</code> - 失败
+	 */
+	private ContentProviderClient acquireSecurityClient(ContentResolver cResolver, Uri securityuri) {
+		ContentProviderClient client = null;
+		try {
+			client = cResolver.acquireContentProviderClient(securityuri);
+		} catch (Exception e) {
+			return null;
+		}
+		if(client == null){
+			logger.d("未安装mtms客户端");
+		}
+		return client;
+	}
+
+	/**
+	 * 通过客户端插入证书数据
+	 * @param client 证书内容提供者的客户端
+	 * @param securityuri 证书URI
+	 * @param contentValues 证书数据
+	 * @return <code>true</code> - 成功 <br>
+	 * <code>false</code> - 失败
+	 */
+	private boolean insert(ContentProviderClient client, Uri securityuri, ContentValues contentValues) {
+		Uri uri = null;
+		try {
+			uri = client.insert(securityuri, contentValues);
+		} catch (Exception e) {
+			if (e instanceof IllegalArgumentException) {
+				logger.d("未安装mtms客户端");
+			}
+		}
+		return uri != null;
+	}
+
+	/**
 	 * 提交证书文件到应用证书管理机里面
 	 * @param dataFile 证书文件
 	 * @return <code>true</code> - 成功 <br>
@@ -53,32 +96,32 @@
 		}
 		Uri securityuri = Uri.parse(securityUri);
 		// A null or missing file fails before any read, and a null result from readFile also gives
-		// false.
+		// false. The provider is looked up before the file is read, so a missing provider costs
+		// no read and no encoding.
 		if(dataFile == null || !dataFile.exists()){
 			return false;
 		}
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("SECURITY_FILE_KEY", dataFile.getName());
-		
-		byte[] fileData = ValueCodec.readFile(dataFile);
-		if(fileData == null){
-			return false;
-		}
-		
-		contentValues.put("SECURITY_FILE_DATA_KEY", ValueCodec.encode(fileData));
-		contentValues.put("PACKAGE_KEY",context.getPackageName());
-		
-		Uri uri = null; 
-		try {
-			uri = cResolver.insert(securityuri, contentValues);
-		} catch (Exception e) {
-			if (e instanceof IllegalArgumentException) {
-				logger.d("未安装mtms客户端");
-			}
-		}
-		
-		return  uri != null;
+		ContentProviderClient client = acquireSecurityClient(cResolver, securityuri);
+		if(client == null){
+			return false;
+		}
+		
+		try {
+			byte[] fileData = ValueCodec.readFile(dataFile);
+			if(fileData == null){
+				return false;
+			}
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("SECURITY_FILE_KEY", dataFile.getName());
+			contentValues.put("SECURITY_FILE_DATA_KEY", ValueCodec.encode(fileData));
+			contentValues.put("PACKAGE_KEY",context.getPackageName());
+			
+			return insert(client, securityuri, contentValues);
+		} finally {
+			client.release();
+		}
 	}
 	
 	/**
@@ -106,23 +149,22 @@
 		
 		Uri securityuri = Uri.parse(securityUri);
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("SECURITY_FILE_KEY", name);
-		
-		
-		contentValues.put("SECURITY_FILE_DATA_KEY", ValueCodec.encode(data));
-		contentValues.put("PACKAGE_KEY",context.getPackageName());
-		
-		Uri uri = null;
-		try {
-			uri = cResolver.insert(securityuri, contentValues);
-		} catch (Exception e) {
-			if (e instanceof IllegalArgumentException) {
-				logger.d("未安装mtms客户端");
-			}
-		} 
-		
-		return  uri != null;
+		// The provider is looked up before the data is encoded.
+		ContentProviderClient client = acquireSecurityClient(cResolver, securityuri);
+		if(client == null){
+			return false;
+		}
+		
+		try {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("SECURITY_FILE_KEY", name);
+			contentValues.put("SECURITY_FILE_DATA_KEY", ValueCodec.encode(data));
+			contentValues.put("PACKAGE_KEY",context.getPackageName());
+			
+			return insert(client, securityuri, contentValues);
+		} finally {
+			client.release();
+		}
 	}
 	
 	/**
@@ -187,15 +229,16 @@
 		
 		String fileData = null;
 		
-		if(cursor != null && cursor.getCount() > 0){
-			
-			while(cursor.moveToNext()){
-				fileData = cursor.getString(1);
-			}
-			
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
+		if(cursor != null){
+			try {
+				// Only the last row's column 1 is kept, so jump to it directly instead of
+				// copying the encoded data of every row on the way.
+				if(cursor.moveToLast()){
+					fileData = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		
 		if(fileData == null){
